When the engine refuses to start during initialize, for example because of a missing storage permission, missing keys or an unsupported CPU, the app only learns that isInitialized is false. The reason goes to the log and nowhere else. So the app cannot tell the user what to fix, or decide whether a retry makes sense. The app needs to learn the outcome straight from the initialize call. It should also be able to ask for the engine's reason when the most recent attempt failed. A later successful retry must clear that reason, and existing callers must keep working unchanged.

Today initialize prepares the paths, configuration and the two databases, swaps in the callback and creates the SdkService once. Then it calls RdVECore.initialize inside a try. If that throws InitializeException, the catch writes "initialize: " plus the message to the log under the SdkEntry tag, and the method returns normally. The doc comment above it says as much: the failure is logged, isInitialized stays false, and calling again retries. Callers get no return value and no way to reach the exception afterwards.

That is a real gap for the app. Where it sets up the SDK, it calls enableDebugLog(true) and then initialize, and elsewhere it checks SdkEntry.isInitialized() before going on. When that check fails, the app knows nothing beyond "not running". A missing storage permission is something the app can fix by asking for the permission and calling initialize again. Bad keys or an unsupported CPU are not fixable on the device, and retrying them is pointless. The engine already tells these apart in the exception it throws. SdkEntry just drops that exception after logging it.

I want two things. First, initialize should say right away whether the engine started. Second, the app should be able to ask later why the most recent attempt failed. For the first, I change the return type of initialize from void to boolean. Every existing call uses initialize as a plain statement and ignores any result: the application class and the two test setups all do this. So they compile and behave as before. Only code that wants the answer needs to look at it.

For the second, I keep the caught InitializeException in a new private static field, initializeError, and expose it through a public getter, getInitializeError(). I return the exception itself, not just its message string. It is already imported. Its getMessage() gives exactly what is logged today. And if the message happens to be null, a null exception still means "no failure" without any ambiguity. A plain String would blur "no failure" and "failure with no message" into the same null.

I also considered delivering the failure through SdkCallback. That callback is for results of finished jobs: it takes a context, a result code and an Intent. It is stored on SdkEntryHandler and may well be null, as the test setups pass null. Running an initialize failure through it would mix two meanings in one channel and lose the failure whenever no callback is set. A return value plus a getter keeps the outcome tied to the call that produced it.

The order inside initialize matters for retries. The method doc promises that a later call retries. So before the try, I set initializeError to null. If RdVECore.initialize returns normally, the field stays null. If it throws, the catch stores the exception and still writes the same log line, so the log output is unchanged. The method then returns initializeError == null. That gives true exactly when this call got through the engine's initialize without an exception, and false when it caught one. The reason from an earlier refused call cannot outlive a later successful one.

Here is the first example. An app without storage permission calls initialize, and the engine throws. Under the current lines, the call returns nothing, isInitialized() gives false, and the only trace is the log line "initialize: " followed by the engine's message. Under the new lines, the same call returns false, the same log line appears, and getInitializeError() returns that InitializeException, so the app can read its message. Suppose the app then gets the permission and calls initialize again, and the engine starts. The second call first clears the field, then returns true, and getInitializeError() gives null.

Here is the second example. Initialize has not been called at all. getInitializeError() returns null, because the static field starts out null. That matches the getter's doc: null when the most recent call started the engine or when initialize has not run. getSdkService already behaves this way, returning null before the first initialize. So apps must already check isInitialized, not rely on the getter alone, to learn whether setup happened.

onExitApp calls RdVECore.recycle(). After that the engine is probably no longer initialized. But that is not a refused start, so I leave initializeError alone there. The getter's doc speaks only of the most recent initialize, which stays true after recycle. I also do not touch the debug flag. It is still read only inside initialize and passed on unchanged.

Concurrency deserves a thought. The fields here are plain statics, not volatile, and the existing ones are not guarded either. Initialize is called from the application's startup path, so probably on the main thread. I follow the file's style rather than adding synchronization that no other field here has. If two threads did call initialize at once, the return value of each call could reflect the other's outcome. That risk already applies to the callback and the service field, so this change does not introduce a new kind of race.

Comments need mending so they stay true. The class header says initialize starts the engine and mentions the debug flag. I add that a refused start is kept so the app can ask for the reason. The initialize doc says the failure is logged and isInitialized stays false. I extend it to say the failure is also kept for getInitializeError, and add a return description. The comment about the folders and databases staying in place when the engine fails stays accurate, because nothing about that order changes.

What stays exactly as it is: the setup order of PathUtils, AppConfiguration, EffectData and SpecialData; the callback replacement; the one-time creation of SdkService; the log tag and text; and the fact that initialize never throws InitializeException to its caller. The onCustomizeAlbum and videoTrim methods and their extras "extra_media_list" and "trim_mode" are untouched, so the app's album and trim screens behave the same.

A test should pin down a few things. A successful initialize, as in the existing application test that asserts isInitialized, should return true and leave getInitializeError() null. A refused initialize, for example on a test environment where the engine cannot start, should return false, and getInitializeError() should be non-null with the same message that was logged. Then a further successful call should clear it again. The existing tests that assert isInitialized() and a non-null getSdkService() keep passing unchanged, since the return value is simply ignored there.

@@ -1,8 +1,10 @@
 /*
  * Static entry point the app calls to set up the SDK. initialize prepares paths, settings and the
  * effect and special databases, stores the result callback with SdkEntryHandler, creates the
- * shared SdkService once and then starts the engine. The debug flag must be set before initialize
- * for the engine to get it. onCustomizeAlbum and videoTrim let app-provided screens set their
+ * shared SdkService once and then starts the engine. A refused start is kept so the app can ask
+ * for the reason instead of only seeing isInitialized return false. The debug flag must be set
+ * before initialize for the engine to get it. onCustomizeAlbum and videoTrim let app-provided
+ * screens set their
  * activity results with the extras the SDK reads.
  */
 package com.rd.veuisdk;
@@ -37,6 +39,12 @@
      * survives a retried initialize.
      */
     private static SdkService sdkService;
+    /**
+     * Why the engine refused the most recent initialize; null when that call started it or before
+     * any call. Cleared at the start of every initialize so a retry that succeeds leaves no stale
+     * reason behind.
+     */
+    private static InitializeException initializeError;
 
     /**
      * How the SDK tells the app of a finished job: the context it ran in, a result code and the
@@ -55,10 +63,12 @@
 
     /**
      * The SDK's folders go under dataPath. When the engine refuses to start (no storage
-     * permission, no keys, unsupported CPU) the failure is logged and isInitialized stays false;
-     * calling again later retries.
+     * permission, no keys, unsupported CPU) the failure is logged, kept for getInitializeError and
+     * isInitialized stays false; calling again later retries.
+     *
+     * @return true when the engine started in this call, false when it refused to start
      */
-    public static void initialize(Context context, String dataPath, String appKey, String appSecret, SdkCallback callback) {
+    public static boolean initialize(Context context, String dataPath, String appKey, String appSecret, SdkCallback callback) {
         // Only the application context is passed on, so none of these helpers receives the calling
         // activity.
         Context app = context.getApplicationContext();
@@ -72,17 +82,30 @@
         if (sdkService == null) {
             sdkService = new SdkService();
         }
+        // Cleared first so a reason left by an earlier refused call does not outlive this one.
+        initializeError = null;
         try {
             // Runs after the folders and databases are set up; if it fails, those stay in place
             // and a later call redoes them all.
             RdVECore.initialize(app, dataPath, appKey, appSecret, debugLog);
         } catch (InitializeException e) {
+            initializeError = e;
             Log.e(TAG, "initialize: " + e.getMessage());
         }
+        return initializeError == null;
     }
 
     public static boolean isInitialized() {
         return RdVECore.isInitialized();
+    }
+
+    /**
+     * Why the most recent initialize left the engine stopped, carrying the engine's own message;
+     * null when that call started it or initialize has not run. Lets the app tell a missing
+     * permission, which it can fix and retry, from missing keys or an unsupported CPU.
+     */
+    public static InitializeException getInitializeError() {
+        return initializeError;
     }
 
     /**
